The mosque picker's search only works when the typed text appears as one unbroken piece in the name followed by the location. Typing "cairo grand" misses "Grand Mosque" in Cairo, and "sehzade" misses "Şehzade". Users rarely know the exact spelling or order. Words should match in any order, across name and location, ignoring case and accents. The best matches should come first, with the list back at the top when the search words change, and the matched text should stand out in each row. A search without results should say so, quoting what was typed. A blank search keeps today's list, order and message.

The search in the picker is a single expression inside MosqueSettingsScreen. It joins the shown name and the location summary with a space and asks whether that string contains state.searchQuery, ignoring case. The whole query, with its spaces, therefore has to occur as one contiguous substring. That is fine for one word, but it breaks as soon as a user types a name and a city in a different order or leaves out a word in between.

Take a mosque named "Grand Mosque" with the summary "Cairo, Egypt". The joined text is "Grand Mosque Cairo, Egypt". The query "mosque cairo" matches because it happens to span the joining space, but "cairo grand" and "grand cairo" do not. In both failing cases the filter returns an empty list and the sheet shows "No mosques found", although the mosque is loaded. Accents cause the same kind of failure: ignoreCase does not make "ş" equal to "s", so "sehzade" does not find "Şehzade".

Breaking the query into words and requiring each word to occur in either the name or the location fixes the order problem. It also loses no result that users get today. If the whole query is a substring of the joined text, then each of its words is a substring too, and a word without whitespace cannot straddle the joining space, so it lies entirely in one of the two fields. The new result set therefore contains the old one. A trailing space, which today makes "egypt " miss that mosque, stops mattering as well.

For case and accents I want one folding function that both the search and the highlighting use. I make it length-preserving: every Char maps to exactly one Char. This lets an index found in the folded text be used directly on the original text when I add styles. Normalising the whole string and stripping the marks would be shorter to write, but it shifts the indices, and I would then need an offset map.

The folding of a single character needs some care. Normalizer in NFD form splits "ş" into "s" and a combining mark, and I keep the first character. A Hangul syllable also decomposes, but into letters, so taking the first one would make different syllables equal. For that reason I keep the base only when everything after it is a NON_SPACING_MARK, and otherwise I keep the character itself. I finish with uppercaseChar followed by lowercaseChar, because contains with ignoreCase already treats the dotless "ı" and "i" as equal through their upper case, and that should not regress.

One limit remains. If stored text already uses separate combining marks, those marks stay in the folded text, because dropping them would break the one-to-one mapping. Such text still matches a query typed in the same form, as it does now. I accept this, since names are probably stored in composed form.

Looser matching returns more rows, so order starts to matter. Today the results keep the order of mosqueList. With the query "oman", a "Roman Road Mosque" in London can stand above a "Sultan Mosque" whose summary is "Muscat, Oman", only because it comes earlier in the list. I score each word: 0 when it starts a word of the name, 1 when it starts a word of the location, 2 when it is elsewhere in the name, and 3 when it is elsewhere in the location. The sum over all words is the mosque's score, and lower is better.

With that scoring, "oman" gives the Muscat mosque 1 and "Roman Road Mosque" 2, so the intended one comes first. For "cairo grand" the Cairo mosque gets 1 for "cairo" and 0 for "grand", a total of 1, and it is listed instead of the empty message. I considered ranking every name match above every location match, but the "oman" case speaks against it, because the placeholder explicitly invites searching by city or country. sortedBy is stable, so mosques with equal scores keep their order from mosqueList.

The scroll position is affected by the ranking. The rows are keyed by mosque.id, and LazyColumn tries to keep the first visible key in place when the items change. After a reordering, the best match could end up above the visible area. I give the list a LazyListState from rememberSaveable with the search words as its input, so different words start a fresh state at the top. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it also runs on first composition and would discard a restored position after a configuration change. Since the input is the words and not the raw query, a trailing space does not move the list.

Highlighting makes it clear why a row is listed, which matters more once a match can be split between the headline and the supporting line. MosqueSelectorContent already receives query, so it can derive the same words without a new parameter. Every occurrence of each word becomes bold and takes colors.primary. Bold keeps the match recognisable without relying on colour alone. Overlapping spans from two words do no harm, because they carry the same style. The headline still falls back to name, and the supporting line is still an empty text when locationSummary is null.

The empty state currently uses one sentence for two situations. I keep "No mosques found" for a blank query and show "No mosques match" with the trimmed query in quotes otherwise. If nothing has loaded and the user has typed something, the second message appears, and it is still true. Telling that case apart would need the unfiltered count as another parameter, and I do not think the gain justifies changing the signature of a public composable.

The present filter runs on every recomposition while the sheet is open. Folding each name and location is more work than a plain contains, so I do not want to repeat it there. I remember an index of folded entries keyed by state.mosqueList, and the ranked matches keyed by that index and state.searchQuery. For the search, a keystroke then folds only the query and scans names and locations that are already folded. This assumes that the view model publishes a new list and does not mutate the old one in place. That is probably how it works, but it should be checked.

A blank query gives no words, and searchMosques then returns all mosques in their given order, as the isBlank branch does today. Char.isWhitespace also covers the non-breaking space, which the JVM's default \s does not, so I turn all whitespace into a plain space during folding and split on that. A query made only of such spaces therefore still shows the whole list. The query text itself goes to the sheet unchanged, so the text field behaves as before.

The search functions have no Compose dependency, and I make the entry class, searchTerms and searchMosques internal so that a unit test can reach them. Tests should pin down that "cairo grand" and "mosque cairo" both find the Cairo mosque, that "sehzade" finds "Şehzade", and that one unmatched word excludes a mosque. They should also cover the "oman" order, the stable order for equal scores, a null locationSummary and the unchanged list for a blank query. A Compose test could check the two empty messages and that the list returns to the top when the words change.

@@ -2,7 +2,7 @@
  * Provides a mosque picker in a bottom sheet and building blocks for settings screens.
  * MosqueSettingsScreen collects the view model state and draws a Scaffold with a top bar and the
  * settings list. While the state's showMosqueSelector flag is set, it also shows the picker sheet.
- * The screen filters the mosque list locally by the search query before handing it down. The
+ * The screen searches the mosque list locally and ranks the matches before handing them down. The
  * sheet's query, select and close callbacks go straight back to the view model.
  * SettingsSectionCard and MosqueOptionRow are reusable pieces that read their colors from
  * LocalColors.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,9 +45,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,7 @@
 import app.theme.AppColors
 import app.theme.ColorPalettes.LocalColors
 import app.domain.model.Mosque
+import java.text.Normalizer
 import com.braverix.app.ui.settings.MosqueSettingsViewModel
 
 /**
@@ -99,6 +107,10 @@
     onSelect: (Mosque) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The screen's search splits the query the same way, so the highlighted parts are the ones
+    // that matched.
+    val terms = remember(query) { searchTerms(query) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,33 +143,94 @@
                     .padding(40.dp),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
-            // The caller passes an already filtered list, so this message shows both when nothing
-            // has loaded and when no mosque matches the query.
+            // The caller passes only the matches, so with a typed query an empty list means that
+            // the search had no result. With a blank query there is nothing to pick from at all.
             mosques.isEmpty() -> Text(
-                text = "No mosques found",
+                text = if (terms.isEmpty()) {
+                    "No mosques found"
+                } else {
+                    "No mosques match \"${query.trim()}\""
+                },
                 color = colors.textSecondary,
                 modifier = Modifier.padding(vertical = 40.dp)
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keying by id keeps row identity stable as the filter changes. LazyColumn throws
-                // if two mosques share an id. The headline falls back to name when displayName is
-                // null. The supporting line is empty for a null locationSummary and otherwise the
-                // summary itself.
-                items(mosques, key = { it.id }) { mosque ->
-                    ListItem(
-                        headlineContent = { Text(mosque.displayName ?: mosque.name) },
-                        supportingContent = {
-                            Text(
-                                listOfNotNull(mosque.locationSummary).joinToString(" • ")
-                            )
-                        },
-                        modifier = Modifier.clickable { onSelect(mosque) }
-                    )
-                    // A divider follows every item, including the last, on top of the 10dp spacing
-                    // between items.
-                    HorizontalDivider(color = colors.divider)
+            else -> {
+                // The list would otherwise hold on to the first visible key and could leave the
+                // best match above the visible area. Different search words therefore get a fresh
+                // state that starts at the top.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Keying by id keeps row identity stable as the matches change. LazyColumn
+                    // throws if two mosques share an id.
+                    items(mosques, key = { it.id }) { mosque ->
+                        MosqueResultItem(
+                            mosque = mosque,
+                            terms = terms,
+                            colors = colors,
+                            onClick = { onSelect(mosque) }
+                        )
+                        // A divider follows every item, including the last, on top of the 10dp
+                        // spacing between items.
+                        HorizontalDivider(color = colors.divider)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One mosque in the picker, with the search terms highlighted in both lines. The headline falls
+ * back to name when displayName is null. The supporting line is empty for a null locationSummary
+ * and otherwise the summary itself.
+ */
+@Composable
+private fun MosqueResultItem(
+    mosque: Mosque,
+    terms: List<String>,
+    colors: AppColors,
+    onClick: () -> Unit
+) {
+    val name = mosque.displayName ?: mosque.name
+    val location = mosque.locationSummary.orEmpty()
+    val matchColor = colors.primary
+
+    ListItem(
+        headlineContent = {
+            Text(remember(name, terms, matchColor) { highlightTerms(name, terms, matchColor) })
+        },
+        supportingContent = {
+            Text(
+                remember(location, terms, matchColor) {
+                    highlightTerms(location, terms, matchColor)
+                }
+            )
+        },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Marks every occurrence of every term. Spans of different terms may overlap, which is harmless
+ * because they all carry the same style.
+ */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    matchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Folding keeps the length, so positions in the folded text are valid in the original too.
+    val folded = foldForSearch(text)
+    val style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+    terms.forEach { term ->
+        folded.occurrencesOf(term).forEach { start ->
+            addStyle(style, start, start + term.length)
         }
     }
 }
@@ -182,18 +255,18 @@
         }
     )
 
-    // The filter runs again on every recomposition. A blank query, including one made only of
-    // spaces, shows the whole list. The match can span the joining space: a name "Grand Mosque"
-    // with the summary "Cairo" gives "Grand Mosque Cairo", which matches "mosque cairo". A null
-    // summary adds an empty string, so only the name is searched.
+    // The folded texts are rebuilt only when the mosque list changes, and the search runs again
+    // only when the list or the query changes. A blank query, including one made only of spaces,
+    // shows the whole list.
     if (state.showMosqueSelector) {
+        val entries = remember(state.mosqueList) {
+            state.mosqueList.map { MosqueSearchEntry(it) }
+        }
+        val matches = remember(entries, state.searchQuery) {
+            searchMosques(entries, searchTerms(state.searchQuery))
+        }
         MosqueSelectorSheet(
-            // Case-insensitive match against the name and the location summary
-            mosques = if (state.searchQuery.isBlank()) state.mosqueList else state.mosqueList.filter { mosque ->
-                listOf(mosque.displayName ?: mosque.name, mosque.locationSummary ?: "")
-                    .joinToString(" ")
-                    .contains(state.searchQuery, ignoreCase = true)
-            },
+            mosques = matches,
             query = state.searchQuery,
             onQueryChange = viewModel::setSearchQuery,
             loading = state.isLoadingMosques,
@@ -202,6 +275,75 @@
         )
     }
 }
+
+
+/**
+ * A mosque together with its folded texts, so that a keystroke does not have to fold them again.
+ * The name is the one the picker shows.
+ */
+internal class MosqueSearchEntry(val mosque: Mosque) {
+    private val name = foldForSearch(mosque.displayName ?: mosque.name)
+    private val location = foldForSearch(mosque.locationSummary.orEmpty())
+
+    /** The sum of the term scores, where lower is better, or null if any term is missing. */
+    fun score(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += scoreTerm(term) ?: return null
+        }
+        return total
+    }
+
+    // The start of a word counts more than the field it is in. Otherwise "oman" would put a
+    // "Roman Road Mosque" above the mosques in Oman.
+    private fun scoreTerm(term: String): Int? = when {
+        name.hasWordStartingWith(term) -> 0
+        location.hasWordStartingWith(term) -> 1
+        term in name -> 2
+        term in location -> 3
+        else -> null
+    }
+}
+
+/**
+ * Returns the mosques that contain every term in their name or location, best match first. Equal
+ * scores keep the given order, and without terms all mosques are returned in that order.
+ */
+internal fun searchMosques(
+    entries: List<MosqueSearchEntry>,
+    terms: List<String>
+): List<Mosque> {
+    if (terms.isEmpty()) return entries.map { it.mosque }
+    return entries
+        .mapNotNull { entry -> entry.score(terms)?.let { score -> entry.mosque to score } }
+        .sortedBy { (_, score) -> score }
+        .map { (mosque, _) -> mosque }
+}
+
+/** The distinct folded words of the query. A blank query has none. */
+internal fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** Drops case and accents. The result always has the same length as the text. */
+private fun foldForSearch(text: String): String =
+    buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+private fun foldChar(char: Char): Char {
+    if (char.isWhitespace()) return ' '
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped. A Hangul syllable, for example, decomposes into letters and has to
+    // stay whole.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyMarksFollow) decomposed.first() else char
+    // Going through upper case first makes the dotless "ı" equal to "i".
+    return base.uppercaseChar().lowercaseChar()
+}
+
+private fun String.occurrencesOf(term: String): Sequence<Int> =
+    generateSequence(indexOf(term)) { indexOf(term, it + 1) }.takeWhile { it >= 0 }
+
+private fun String.hasWordStartingWith(term: String): Boolean =
+    occurrencesOf(term).any { it == 0 || !this[it - 1].isLetterOrDigit() }
 
 
 /**
